The tabbed pager works out whether the selected page is the first or the last one, but nothing outside it can learn the result. A host that wants to handle a back or forward swipe at either end therefore has nothing to go on. The result is also worked out only in the page change listener, so it is not refreshed when a tab is added or the position is set from code. Let a host read both facts at any time and be told once when either changes, and also immediately when it starts listening.

The pager already has the concept I need, but it leads nowhere. When a page is selected, the listener calls setSwipeBack with cutItemIndex == 0 and setSwipeForward with a comparison against the last index of mPagerAdapter.list. Both functions have empty bodies, so the two booleans are computed and then dropped. A host that wants to take over the gesture at either end would have to repeat this index arithmetic itself.

Filling in those two bodies is not enough, because the computation happens in only one of the three places where the answer can change. The listener returns early when cutItemIndex == i, and setPos assigns cutItemIndex = pos before it calls mTab.setCurrentTab(pos). If the pager then reports that selection, the indices are already equal and the edge lines are skipped. add never computes the edges at all, although a longer list can mean that the selected page is no longer the last one.

I therefore want one private function, refreshEdges, that does the computation and is called from the listener, from add and from setPos. The alternative for setPos would be to stop assigning cutItemIndex early and let the listener do all the work. That would also send selections made from code through the rest of the listener, including the page handling that follows the edge lines. This is a different behaviour from today's, and nobody asked for it, so the early assignment stays.

For the host I add two readable properties, atFirstPage and atLastPage, with private setters, and one nullable callback, edgeListener, which receives both values. I considered one callback per edge, called directly from setSwipeBack and setSwipeForward. With two pages, however, moving from index 0 to index 1 changes both flags, and the host would be called twice, the first time with only half of the change applied. refreshEdges instead remembers the old values, lets both setters store the new ones, and calls edgeListener once if either differs.

Take three pages with the user swiping from index 1 to index 2. Today setSwipeBack receives false and setSwipeForward receives true, and neither call has any effect. With the new lines atFirstPage stays false, atLastPage goes from false to true, and edgeListener receives (false, true) once. If a fourth page is then added, today nothing is computed. Under the new lines index 2 is compared with 3, atLastPage becomes false, and the host receives (false, false).

Now take three pages with index 2 selected and a call to setPos(0). The present lines set cutItemIndex to 0 and switch the tab, and the edges are not looked at again. The new lines call refreshEdges after mTab.setCurrentTab(pos), so the host receives (true, false). I place the call after the switch so that the tab strip has already been told to move when the host is notified. A position that setPos rejects with its early return changes no flag and notifies nobody.

The starting values must agree with the formula. With no pages, cutItemIndex is 0 and the last index is -1, so the first flag is true and the last flag is false, and I use exactly these as initial values. The first add makes both flags true, and the second add makes atLastPage false again while index 0 remains selected. A third add changes neither flag, so it stays silent. The property comment should say that an empty pager counts as being at the first page, because that is not obvious.

A host may well register after the tabs have been added, and by then those changes have passed. For this reason the setter of edgeListener calls the new listener at once with the current flags, and assigning null simply stops the notifications. Both flags are stored before the callback runs, so a host that calls add or setPos from inside the callback triggers a nested refresh that compares against up-to-date values.

setSwipeBack and setSwipeForward stay public with the same signatures, and they keep receiving the same values on a swipe. Their bodies now store the flag, which means that a call from elsewhere, harmless today, would overwrite it until the next refresh. QvTabLayout creates this view and AddTabCallback holds a reference to it, so it still has to be checked that neither of them calls these two functions. The calls they make to add and setPos need no change, because both keep their parameters and their existing steps.

A test should pin down the sequence of callback values rather than only the final flags. It should register on an empty pager and expect (true, false), then add three pages and expect exactly (true, true) and (true, false). Next it should select index 1 and then index 2 and expect (false, false) and (false, true), and finally add a page and expect (false, false). A separate case should register late and check that the current state arrives immediately.

@@ -4,6 +4,8 @@
  * page is selected, the listener records its index, passes edge flags to setSwipeBack and
  * setSwipeForward, and, only if loadOnSelect is true, loads an EV page once through the owner's
  * pageProgressCallback. Setting loadState to 1 means later selections of that page skip the load.
+ * add and setPos work out the edge flags again too, and edgeListener is called when one of them
+ * changes.
  */
 package cn.obsavan.apps.extend.mk._manban.TabMainBan
 
@@ -43,6 +45,26 @@
      */
     var loadOnSelect = false
 
+    /**
+     * True while index 0 is selected. An empty pager counts as being at the first page.
+     */
+    var atFirstPage = true
+        private set
+    /**
+     * True while the selected page is the last one in the adapter's list.
+     */
+    var atLastPage = false
+        private set
+    /**
+     * Receives atFirstPage and atLastPage: once immediately when it is set, then once each time
+     * at least one of them changes. Set it to null to stop listening.
+     */
+    var edgeListener: ((first: Boolean, last: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(atFirstPage, atLastPage)
+        }
+
     init {
         View.inflate(context, R.layout.mk_layout_tab_v_h, this)
         mPager = findViewById(R.id.qn_pager)
@@ -66,10 +88,7 @@
                     return
                 }
                 cutItemIndex = i
-                setSwipeBack(cutItemIndex == 0)
-                // Example: with 3 pages, selecting index 2 passes true here and false to
-                // setSwipeBack.
-                setSwipeForward(cutItemIndex ==  mPagerAdapter.list.size -1)
+                refreshEdges()
 
                 val pm = mPagerAdapter.getPage(i)
                 val page: View? = pm.view
@@ -100,6 +119,8 @@
         mPagerAdapter.list.add(PageEntry(view, title))
         mPagerAdapter.update()
         mTab.notifyDataSetChanged()
+        // The selected page may no longer be the last one.
+        refreshEdges()
     }
 
     fun setPos(pos:Int) {
@@ -111,17 +132,34 @@
         }
         cutItemIndex = pos
         mTab.setCurrentTab(pos)
+        // The page listener returns early for this index, so the edges are refreshed here.
+        refreshEdges()
     }
 
 
 
 
+    /**
+     * Works out both edge flags for cutItemIndex and calls edgeListener once if either changed.
+     */
+    private fun refreshEdges() {
+        val wasFirst = atFirstPage
+        val wasLast = atLastPage
+        setSwipeBack(cutItemIndex == 0)
+        // Example: with 3 pages, selecting index 2 passes true here and false to
+        // setSwipeBack.
+        setSwipeForward(cutItemIndex == mPagerAdapter.list.size - 1)
+        if (wasFirst != atFirstPage || wasLast != atLastPage) {
+            edgeListener?.invoke(atFirstPage, atLastPage)
+        }
+    }
+
     fun setSwipeForward(boolean:Boolean) {
-
+        atLastPage = boolean
     }
 
     fun setSwipeBack(boolean:Boolean) {
-
+        atFirstPage = boolean
     }
 
 }
